Calling clearAll on the Naver map controller takes the markers and circles away but leaves every bike return region, no-ride zone and delivery region drawn on the map. A screen that clears the map and moves on to something else therefore keeps showing stale regions. clearAll should remove those polygons too, and setting regions again afterwards should work as usual. Region polygons should also be safe to set or clear while the map options are being applied during construction, which today fails because the controller is not ready for it. Camera, marker and circle behaviour stays as it is.

clearAll detaches each Naver marker by setting its map to null, and empties the marker lists and the circles. It does nothing about the region polygons. Those live in three separate lists, bikeRegionsPolygons, bikeDisallowedPolygons and deliveryPolygons, and each list is only touched by its own setter. After clearAll the overlays in them still have their map set, so they stay drawn until somebody calls the matching setter again.

The cause is structural. Each region setter carries its own copy of the same steps: detach the old overlays, build new ones through PolygonOverlayMapper, attach them and remember them. Nothing ties the three lists together, so clearAll would have to know each one by name, and it knows none.

The position of those three lists causes a second problem. They are declared far below the init block, and Kotlin runs property initialisers and init blocks in textual order. The init block calls mapOptions?.setup(this), which hands the controller out before the lists exist. If an option sets a region at that moment, the setter calls forEach on a field that is still null and throws. Even if it did not throw, the later emptyList() initialiser would discard the overlays it had just stored. I still have to check whether any MapOptions does this today, but once clearAll reads the region state as well, it would be exposed to the same trap. The state therefore has to be declared above init.

The smallest fix would be three more detach loops in clearAll, plus moving three declarations. I prefer one map, regionOverlays, keyed by a small private enum RegionKind, with a single private function replaceRegionOverlays that all three setters call. clearAll then walks every value in the map, so a fourth kind of region added later is cleared without anyone having to remember it. The three public setters keep their names, parameters and Unit result. The bike return setter still passes its two zoom values to the mapper, while the other two fall back to Optional.none() for both, exactly as they do now.

Take a map with four markers, two bike return polygons, one no-ride polygon and three delivery polygons. Under the present lines clearAll detaches the four markers, and six polygons remain attached. Under the new lines the six overlays get a null map as well, and regionOverlays ends up empty. For the construction case, suppose an option calls setDeliveryRegionsPolygon with one polygon from inside setup. Today that hits the uninitialised deliveryPolygons and fails with a NullPointerException. With regionOverlays declared above init, the polygon is attached and is still remembered once construction finishes.

A few edge cases matter. Calling clearAll twice, or before any region is set, just walks an empty map. Setting one kind must leave the other two alone, which follows from removing only that key. An empty Optional or an empty list still detaches the previous overlays and attaches nothing. Both the replacement and the clearing stay inside synchronized(this), so a clear cannot interleave with a setter and leave an overlay attached that the controller has forgotten.

The visible difference for callers is that regions no longer survive clearAll. MapExtKt builds this controller, and the code that feeds regions in probably sets them again whenever they change. It still has to be checked that no caller clears the map and expects the regions to remain without setting them again. I think the name of the method justifies the new behaviour, and I state it in the class comment, along with the fact that the camera is left where it is.

A test should set all three kinds of region, call clearAll and assert that every overlay has a null map. It should then set one kind again and see only that kind attached. A second test should replace the delivery regions and confirm that the bike overlays keep their map. A third should construct the controller with a MapOptions whose setup sets a region, then call clearAll and check that this overlay is detached, which pins the declaration order.

@@ -28,7 +28,8 @@
  * stand-in in stubs/, which draws nothing: the controller keeps the markers, circles and camera it
  * is given, puts a Naver marker on the map for each marker (a click on it is a marker click) and a
  * polygon for each bike return region, no-ride zone and delivery region, and serves the same streams as
- * GoogleMapController.
+ * GoogleMapController. clearAll takes the markers, circles and region polygons away and leaves the
+ * camera where it is.
  */
 class NaverMapController<MarkerType : MapMarker>(
     val context: Context,
@@ -53,6 +54,11 @@
     /** The camera zoom and the visible diagonal, as the camera listeners (CameraChangeListener, CameraIdleListener2) record them. */
     val cachedZoomLevel = DoubleValue2(map.cameraPosition.zoom)
     val mapZoomLevel = DoubleValue2()
+
+    private enum class RegionKind { BIKE_RETURN, BIKE_DISALLOWED, DELIVERY }
+
+    /** The region polygons on the map. Declared before init, because the map options may already set regions. */
+    private val regionOverlays: MutableMap<RegionKind, List<Overlay>> = mutableMapOf()
 
     init {
         mapOptions?.setup(this)
@@ -122,6 +128,8 @@
             mapMarkers.forEach { it.map = null }
             mapMarkers = emptyList()
             circles.clear()
+            regionOverlays.values.flatten().forEach { it.map = null }
+            regionOverlays.clear()
         }
     }
 
@@ -134,24 +142,28 @@
     override fun setUiPadding(left: Int, top: Int, right: Int, bottom: Int) = Unit
     override fun enableMyLocationLayer(enabled: Boolean) = Unit
     override fun enableBicycleLayerGroup(enabled: Boolean) = Unit
-    private var bikeRegionsPolygons: List<Overlay> = emptyList()
     override fun setBikeRegionsPolygon(
         polygons: Optional<List<GeoJsonPolygon>>,
         cachedZoomLevel: Optional<Double>,
         mapZoomLevel: Optional<Double>
-    ) = synchronized(this) {
-        bikeRegionsPolygons.forEach { it.map = null }
-        bikeRegionsPolygons = polygons.getOrNull().orEmpty().map(PolygonOverlayMapper(context, cachedZoomLevel, mapZoomLevel)).onEach { it.map = map }
+    ) = replaceRegionOverlays(RegionKind.BIKE_RETURN, polygons, cachedZoomLevel, mapZoomLevel)
+    override fun setBikeDisallowedRegionsPolygon(disallowedPolygons: Optional<List<GeoJsonPolygon>>) =
+        replaceRegionOverlays(RegionKind.BIKE_DISALLOWED, disallowedPolygons)
+    override fun setDeliveryRegionsPolygon(polygons: Optional<List<GeoJsonPolygon>>) =
+        replaceRegionOverlays(RegionKind.DELIVERY, polygons)
+
+    /** Takes the kind's previous polygons off the map and puts the new ones on it; the other kinds stay. */
+    private fun replaceRegionOverlays(
+        kind: RegionKind,
+        polygons: Optional<List<GeoJsonPolygon>>,
+        cachedZoomLevel: Optional<Double> = Optional.none(),
+        mapZoomLevel: Optional<Double> = Optional.none()
+    ) {
+        synchronized(this) {
+            regionOverlays.remove(kind)?.forEach { it.map = null }
+            regionOverlays[kind] = polygons.getOrNull().orEmpty().map(PolygonOverlayMapper(context, cachedZoomLevel, mapZoomLevel)).onEach { it.map = map }
+        }
     }
-    private var bikeDisallowedPolygons: List<Overlay> = emptyList()
-    override fun setBikeDisallowedRegionsPolygon(disallowedPolygons: Optional<List<GeoJsonPolygon>>) = synchronized(this) {
-        bikeDisallowedPolygons.forEach { it.map = null }
-        bikeDisallowedPolygons = disallowedPolygons.getOrNull().orEmpty().map(PolygonOverlayMapper(context, Optional.none(), Optional.none())).onEach { it.map = map }
-    }
-    private var deliveryPolygons: List<Overlay> = emptyList()
-    override fun setDeliveryRegionsPolygon(polygons: Optional<List<GeoJsonPolygon>>) = synchronized(this) {
-        deliveryPolygons.forEach { it.map = null }
-        deliveryPolygons = polygons.getOrNull().orEmpty().map(PolygonOverlayMapper(context, Optional.none(), Optional.none())).onEach { it.map = map }
-    }
+
     override fun refresh() = Unit
 }
